A contact carries its names, remark, pinyin spellings and mobile number, and says some of these exist for search, yet it cannot say whether it answers what a user typed. Every screen that searches has to compare the fields itself and handle letter case, spacing and number separators each time. A contact should be able to grade itself against a keyword: no match, found inside a field, found at its start, or equal to the whole field, so results can be filtered and ordered. Blank keywords match nothing. The index letters play no part, and existing accessors keep their behaviour.

The opening comment says this class holds the spelling and letter fields used for search. The class stores them and hands them back through getters, but nothing in it does any searching. The comment on the spelling pair talks only about how they get filled, and initData only assigns them. The data for a search is all here, while the rule for using it lives somewhere else, or in several places.

That matters because the raw values are awkward to compare. A remark may be mixed case, a spelling may be written with or without a space, and a mobile number may carry dashes. A caller that writes getNameSpelling().contains(keyword) gets a different answer from one that lower-cases first. The search screen probably has some rule of its own today; I still have to check what it does before anyone moves it over.

The contact itself is the natural home for the rule, because it owns every field involved. A helper class would need six getters and would drift whenever a searchable field is added. I also don't want the setters to normalise what they store: a screen that shows the remark must get back exactly what was typed. So the folding happens on the fly, inside the comparison, and the stored values are untouched.

A plain yes or no would be enough to filter, but a list of hits also wants an order, with the person whose remark is exactly the keyword above one who merely contains it. I therefore return an int grade: MATCH_NONE is 0, MATCH_PARTIAL is 1, MATCH_PREFIX is 2 and MATCH_EXACT is 3. A caller who only wants to filter tests for greater than MATCH_NONE, and one who wants order sorts by the number, descending. An int also needs no extra type.

The fields I consult are name, mark, nameShow, nameSpelling, markSpelling and mobile, and the result is the best grade among them. nameShow belongs in the set because ContactAdapter puts getNameShow into the name view, so a user would reasonably type what is on that row. Its neighbour show stays out: the detail screen puts it in a position field, and matching it would bring in everyone who shares a position. The comment on show should say so.

The letters field is the other one I leave out. Its comment calls it a search letter, and it probably holds the index letter used for grouping a list. If that is right, a keyword of "z" would equal the whole field for everyone in that group and grade them all as exact, which ruins the ordering. The spellings already cover that keyword as a prefix. I record this on the field and on initData, whose comment warns that letters must be set separately.

Take a contact with name "音乐老师", nameSpelling "yinyue laoshi" and mobile "010-5550 1234", and the keyword "YINYUE". With the class as it stands, a caller doing a plain contains on getNameSpelling gets false, because the case differs. Under the new method the keyword folds to "yinyue" and the spelling to "yinyuelaoshi", the index is 0 and the lengths differ, so the grade is MATCH_PREFIX, 2. The keyword "老师" is found at index 2 of the name, giving MATCH_PARTIAL, 1.

Now the keyword "0105550" against the same contact. A plain contains on the stored mobile is false today, since the dash sits after "010". The new code reduces the mobile to "01055501234" and the keyword to "0105550", finds it at index 0 and returns 2. Typing the full number without separators gives 3. None of the text fields contain those digits, so the mobile comparison alone decides the result.

Numbers need their own reduction, separate from the text one. Dropping dashes from names and remarks would be a liberty, since a dash there may mean something. Conversely, picking digits out of any keyword would be wrong: "class 3" would turn into "3" and hit almost every phone number. So the digit reduction gives up with null as soon as it meets a character that is not a digit, a dash, a plus or whitespace, and the mobile then contributes no match.

The blank cases need care, because indexOf with an empty needle returns 0 and would make every contact a prefix match. Both reductions return null when nothing remains, and the grading step treats null on either side as no match. A null keyword, one of only spaces, or a lone "-" compared with the mobile all end at MATCH_NONE there. Fields that were never set go the same way, so a half-filled contact is simply graded on what it has.

Lower-casing goes through Locale.ROOT, not the device default. Under a Turkish default locale a capital I becomes a dotless letter, and "LI" would no longer match the spelling "li". That needs one more import, java.util.Locale. Whitespace is dropped from both sides, so "yin yue" and "yinyue" behave alike; the cost is that a keyword can match across a word gap, which is harmless in a contact search.

I don't try to match initials, such as "yy" for "yinyue". The class receives its spellings ready made, and nothing in it fixes whether syllables are separated, so a rule built on gaps would work for some contacts and silently fail for others. If the spelling source turns out to separate syllables reliably, initials can become a further step with its own grade.

One consequence deserves a check. The class is Serializable, and I see no explicit serial version beside its fields, so a new public method and public constants change the version that Java computes by default. Passing a contact between screens in one running app is unaffected. If serialized contacts are kept on disk across app updates, old ones would stop reading, so that should be ruled out before release. The instance fields themselves do not change.

Tests should pin each grade once: whole field, start, middle and nothing. They should also pin that the best field wins when several match, that case and spaces are ignored, that a dashed mobile matches bare digits, and that "class 3" does not match a mobile merely containing a 3. Null and blank keywords must give MATCH_NONE, as must a contact with no fields set. Finally, a contact with only letters or only show filled must not match them, and the getters must return the stored values unchanged after a search.

@@ -2,16 +2,37 @@
  * Holds one address-book contact: ids, name and mark, mobile, portrait, type, registration state
  * and the spelling and letter fields used for search. All state lives in plain fields with
  * matching setters and getters, and only initData writes two fields at once. Every field is a
- * String or an int, so instances serialize whole.
+ * String or an int, so instances serialize whole. matchKeyword grades the contact against a search
+ * keyword; it only reads the fields and folds case and spacing on the fly, never in the stored
+ * values.
  */
 package com.company.lepay.model.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @description 联系人
  */
 public class Contact implements Serializable {
+    /**
+     * Results of matchKeyword, ordered so that a higher value is a closer match.
+     * 0-不匹配
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * 1-包含关键字
+     */
+    public static final int MATCH_PARTIAL = 1;
+    /**
+     * 2-以关键字开头
+     */
+    public static final int MATCH_PREFIX = 2;
+    /**
+     * 3-与关键字完全一致
+     */
+    public static final int MATCH_EXACT = 3;
+
     private String mobile;
     private String mark;
     private String portrait;
@@ -20,14 +41,15 @@
      */
     private int isGeneral;
     /**
-     * 搜索字母
+     * 搜索字母 (not read by matchKeyword, which relies on the spelling fields instead)
      */
     private String letters;
 
 
     /**
      * Both spelling fields are filled by their setters or together through initData; nothing here
-     * derives them from name or mark.
+     * derives them from name or mark. matchKeyword compares against both, so a contact whose
+     * spellings were never set can only be found by its other fields.
      */
     private String nameSpelling;
     private String markSpelling;
@@ -89,6 +111,7 @@
 
     /**
      * Separate from nameShow; the two are not linked, so setting one leaves the other unchanged.
+     * matchKeyword searches nameShow but not this field.
      */
     private String show;
 
@@ -181,8 +204,83 @@
     }
 
     /**
+     * Grades how well this contact answers a search keyword. The result is the best grade over
+     * name, mark, nameShow, both spelling fields and mobile. Letter case and whitespace are
+     * ignored, and mobile is compared by its digits alone. A null or blank keyword matches nothing.
+     *
+     * @param keyword the text typed by the user
+     * @return MATCH_NONE, MATCH_PARTIAL, MATCH_PREFIX or MATCH_EXACT
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = foldText(keyword);
+        if (wanted == null) {
+            return MATCH_NONE;
+        }
+        int best = gradeText(foldText(name), wanted);
+        best = Math.max(best, gradeText(foldText(mark), wanted));
+        best = Math.max(best, gradeText(foldText(nameShow), wanted));
+        best = Math.max(best, gradeText(foldText(nameSpelling), wanted));
+        best = Math.max(best, gradeText(foldText(markSpelling), wanted));
+        return Math.max(best, gradeText(dialDigits(mobile), dialDigits(keyword)));
+    }
+
+    /**
+     * Compares two reduced texts; null on either side means there is nothing to compare.
+     */
+    private static int gradeText(String text, String wanted) {
+        if (text == null || wanted == null) {
+            return MATCH_NONE;
+        }
+        int index = text.indexOf(wanted);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index > 0) {
+            return MATCH_PARTIAL;
+        }
+        return text.length() == wanted.length() ? MATCH_EXACT : MATCH_PREFIX;
+    }
+
+    /**
+     * Drops whitespace and lower-cases the rest; returns null when nothing remains.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                folded.append(c);
+            }
+        }
+        return folded.length() == 0 ? null : folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the digits of a phone number written with spaces, dashes or a plus sign; returns
+     * null when there are no digits or when any other character shows it is not a number.
+     */
+    private static String dialDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '+' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
      * Sets both spelling fields in one call and leaves letters untouched, so code that sorts or
-     * filters by letters must set that field separately.
+     * filters by letters must set that field separately. matchKeyword needs only the spellings.
      */
     public void initData(String nameSpelling, String markSpelling) {
         this.nameSpelling = nameSpelling;
